Simplify showAd, which spells out one outcome per ad state even though several states report the same thing, and nests the banner container assignment in a null check it does not need. The grouping of close and failure states should be obvious at a glance, with unchanged behaviour for callers.

The listener that showAd registers translates ad states into the show callback with one branch per state. Only three outcomes exist: onShow, onClose and onFail. onFail is written out three times and onClose three times, interleaved, so a reader has to collect the scattered branches to confirm what the comment above already says: close, skip and video finish mean onClose, while load, show and reward failures mean onFail. AD_LOADED also has its own empty branch, although the else at the end does nothing either. Just before that, a null check wraps a single assignment that already goes through a safe call on getParams.

I group the states by outcome, using the comma form of when, so each callback method appears once and the code reads like the comment. A separate function mapping states to outcomes would add indirection for something used only here. For the container, extending the safe-call chain to the ad itself expresses both conditions in one line. I leave that assignment ahead of the listener registration rather than folding it into a later step, so the order of effects does not move.

Each state keeps its result. SKIPPED_VIDEO calls onClose through its own branch today and through the shared close branch afterwards; STIMULATE_FAIL still calls onFail. AD_LOADED does nothing now and will do nothing by falling into else. If an ad emits VIDEO_FINISH and then AD_CLOSED, onClose fires twice, both before and after; suppressing the second call would be a behaviour change and does not belong here. With a null ad, the assignment is skipped in both forms, and the same holds when getParams returns null.

The comment about the container stays accurate and only loses a level of indentation. A test should feed each of the eight named states to the registered listener and pin which callback method runs, including none for AD_LOADED, and should check that the container is set when params exist and that a missing ad causes no exception at that point.

@@ -38,25 +38,18 @@
     }
     fun showAd(activity: Activity, bannerContainer: ViewGroup, position: String, callback: AdLoader.ShowCallback) {
         val ad = getAd(position)
-        if (ad != null) {
-            // The banner container is assigned only when an ad exists and getParams returns
-            // non-null; otherwise it is ignored.
-            ad.getParams()?.container = bannerContainer
-        }
+        // The banner container is assigned only when an ad exists and getParams returns
+        // non-null; otherwise it is ignored.
+        ad?.getParams()?.container = bannerContainer
         // Replaces any listener set earlier for this position, so events forwarded by loadAd's
         // load callback now reach this show callback. Close, skip and video finish all map to
         // onClose; load, show and reward failures map to onFail.
         setListener(position, object : AdCallback3 {
             override fun onAdEvent(info: AdInfo2) {
                 when (info.state) {
-                    AD_LOAD_FAIL -> callback.onFail()
-                    AD_LOADED -> {}
                     AD_SHOWED -> callback.onShow()
-                    AD_SHOW_FAIL -> callback.onFail()
-                    AD_CLOSED -> callback.onClose()
-                    SKIPPED_VIDEO -> callback.onClose()
-                    STIMULATE_FAIL -> callback.onFail()
-                    VIDEO_FINISH -> callback.onClose()
+                    AD_CLOSED, SKIPPED_VIDEO, VIDEO_FINISH -> callback.onClose()
+                    AD_LOAD_FAIL, AD_SHOW_FAIL, STIMULATE_FAIL -> callback.onFail()
                     else -> {}
                 }
             }
